When the remote config request fails or returns an empty body, every waiting listener currently receives whatever is in memory. After a restart that is usually null, even when the device still holds a config saved by an earlier run that has merely expired. Offline users therefore lose every setting, although a slightly old config would serve them better than nothing.

Listeners should fall back to the last stored config, expired or not, when no fresh data arrives. Callers also want a `getLastKnownConfig()` accessor for the same purpose. The two fetch entry points currently duplicate the whole flow and should share a single implementation so that they cannot drift apart.

Today the class hands out the config in three tiers. A valid memory copy comes first, then an unexpired copy decoded from MMKV under "DRGetAppJsonConfig", and only then a server request. The expiry judgement in isConfigValid works the same way for both tiers: a config is usable only while its expiredAt lies in the future. That rule is right for deciding whether to ask the server again. It is also applied, indirectly, to what the listeners get after the request, and there it hurts.

At the end of the request, onFinish copies the queue, clears it, resets loading and calls every listener with appConfig. The memory field is filled only in onSuccess, and only for a non-empty body. When the request fails or the body is empty, listeners get the previous memory value. In a fresh process that value is null, because loadCachedConfig parses the stored copy but never assigns it to appConfig. It also rejects an expired copy outright: the comment there says a parsed but expired entry falls through to null.

Here is a concrete case. MMKV holds {"a":1,"expiredAt":1000}, the clock reads 5000, and the process has just started, so appConfig is null. fetchAppConfig finds nothing valid in memory. loadCachedConfig parses the entry, sees 1000 is not greater than 5000 and returns null. The listener is queued and the request goes out. If it fails, onFinish calls onResult(null). The device had a perfectly readable config a few milliseconds earlier, and the caller still receives nothing.

The fix I want keeps the expiry rule exactly where it belongs, in deciding whether a network round trip is needed. It relaxes the rule only for the final delivery. I split the parsing out of loadCachedConfig into loadStoredConfig(boolean allowExpired). With false it behaves exactly as today, so loadCachedConfig becomes a one-line delegation and both getCachedConfig and the second fetch tier keep their meaning. With true it also accepts a parsed entry that has expired, provided it is non-empty. Malformed JSON and a missing key still give null. Both methods stay synchronized, so the MMKV read keeps the same locking it has now.

On top of that I add a public getLastKnownConfig(). It returns appConfig when that is non-null and otherwise loadStoredConfig(true). I considered putting the fallback into getCachedConfig instead. Its contract, stated in its doc comment, is "when it has not expired, else null", though, and callers probably rely on a null there to mean "not fresh". Changing that would silently alter every existing caller. A separate accessor keeps the old contract and gives offline-tolerant callers an explicit name to ask for.

onFinish then delivers getLastKnownConfig() instead of appConfig, computed once before the loop so every queued listener sees the same object. In the example above, the listener now receives {"a":1,"expiredAt":1000}. When the request succeeds, onSuccess has already set appConfig to the fresh body (with expiredAt filled in by cacheConfig). appConfig is then non-null and listeners get exactly what they get today. The change only matters when no usable response replaced a null memory copy.

Preferring the memory copy over the stored one is safe. The only writer of MMKV is cacheConfig, and onSuccess calls it immediately after assigning the same object to appConfig. A non-null appConfig is therefore never older than the stored entry. clearCache nulls memory and removes the key together, so after a clear followed by a failed request both sources are empty and listeners still get null. Nothing resurrects a config the app deliberately threw away.

The second half of the work is the duplication. fetchAppConfigFrom is a near line-for-line copy of fetchAppConfig. It has the same three tiers, the same queueing and loading guard, and the same onSuccess and onFinish. The only real difference is the endpoint path passed to HttpRequest.get. If I patched only one of the two onFinish bodies, the other would keep delivering null, and the two methods already share the queue and the flag. A listener queued through fetchAppConfigFrom can be served by a request that fetchAppConfig started, and vice versa. The two finish paths must behave identically, which is only guaranteed if there is one of them.

So the body of fetchAppConfig becomes a private fetchConfig(path, listener), and the request uses path in place of the literal "Home/GetAppJsonConfig". fetchAppConfig calls it with that literal, and fetchAppConfigFrom calls it with its url argument, so both public signatures stay as they are. The old second copy goes away along with its anonymous listener. That listener's public static helpers were reachable only from inside it. The surviving listener is the one from fetchAppConfig, with its own helpers intact. The doc comment that explains the shared queue and loading flag moves onto the new fetchAppConfigFrom wrapper, where it is still accurate.

A few comments must follow the behaviour. The class header currently says queued listeners get the in-memory config, "which may be null or stale". It now has to say that they fall back to the stored copy even when it has expired, and that null is left only when nothing was ever stored or the cache was cleared. The onSuccess comment about a null or empty body leaving listeners with "whatever was there before" is updated the same way. The loop comment "appConfig may be null if no non-empty response has ever arrived" is replaced by one describing the fallback.

Some edge cases need care. A server that sends a positive expiredAt that is already in the past produces a fresh but invalid appConfig. Listeners get it, exactly as today, and the next fetch asks again. A stored entry of "{}" parses to an empty object, which loadStoredConfig(true) still rejects because of the length check, so an empty config is never passed off as a real one. A null listener still triggers a refill-only request, and repeat calls with a queued listener still return early, because that code moves unchanged into fetchConfig. The reordering in onFinish is also preserved: the queue is copied and cleared and loading is reset before any callback runs. A listener that re-enters fetch from onResult still either gets a valid config at once or starts a new request.

One deliberate consequence: after a failed request, the stale copy is handed out but not kept in appConfig. isConfigValid would reject it anyway, so keeping it would not skip any request, and leaving memory alone keeps the invariant that appConfig only ever holds server data that has also been persisted.

Tests should pin down several cases. With an expired stored entry and a failing request, the listener receives that entry, not null. With a successful request, the listener receives the fresh body with expiredAt set. After clearCache plus a failing request, the result is null. getCachedConfig still returns null for an expired stored entry while getLastKnownConfig returns it. A listener queued through fetchAppConfigFrom while a fetchAppConfig request is running is served once with the same object as the listener that started it.

@@ -4,7 +4,8 @@
  * "expiredAt" millisecond timestamp lies in the future, and cacheConfig stamps a 12-hour expiry
  * when the server sends none. Listeners that ask while a request is running are queued, and the
  * loading flag stops a second request from starting. When the request finishes, every queued
- * listener gets the in-memory config, which may be null or stale if no fresh data arrived.
+ * listener gets the in-memory config or, when there is none, the last copy stored in MMKV even if
+ * it has expired. The result is null only when no config was ever stored or the cache was cleared.
  */
 package app.config;
 
@@ -84,6 +85,14 @@
     }
 
     private synchronized JSONObject loadCachedConfig(){
+        return loadStoredConfig(false);
+    }
+
+    /**
+     * Parses the copy stored in MMKV. With allowExpired false only an unexpired entry is returned;
+     * with true any non-empty parsed entry is, so a stale config can still serve as a fallback.
+     */
+    private synchronized JSONObject loadStoredConfig(boolean allowExpired){
         JSONObject storedValue = null;
         String string = MMKV.defaultMMKV().decodeString("DRGetAppJsonConfig");
         getDelayConfig();
@@ -92,9 +101,9 @@
         if (!TextUtils.isEmpty(string)) {
             try {
                 storedValue = new JSONObject(string);
-                // A parsed but expired entry falls through to null, just like malformed JSON
-                // caught below.
-                if (isConfigValid(storedValue)) {
+                // Unless allowExpired is set, a parsed but expired entry falls through to null,
+                // just like malformed JSON caught below. An empty object is never returned.
+                if (isConfigValid(storedValue) || (allowExpired && storedValue.length() > 0)) {
                     getDelayConfig();
                     return storedValue;
                 }
@@ -107,9 +116,36 @@
     }
 
     /**
+     * The freshest config known, expired or not: the memory copy if there is one, else the copy
+     * stored in MMKV. Null only when nothing was ever stored or the cache was cleared.
+     */
+    public JSONObject getLastKnownConfig() {
+        // cacheConfig persists exactly what onSuccess keeps in memory, so a non-null memory copy
+        // is never older than the stored one.
+        return appConfig != null ? appConfig : loadStoredConfig(true);
+    }
+
+    /**
      * 获取远程配置
      */
     public void fetchAppConfig(final AdLoaderManager adLoaderManager) {
+        fetchConfig("Home/GetAppJsonConfig", adLoaderManager);
+    }
+
+    /**
+     * Same flow as fetchAppConfig, but the endpoint path is given by url. It shares memory, the
+     * cache, the queue and the loading flag with fetchAppConfig, so while either request is
+     * running, calls to both methods wait for it and receive its result.
+     */
+    public void fetchAppConfigFrom(String url, final AdLoaderManager adLoaderManager) {
+        fetchConfig(url, adLoaderManager);
+    }
+
+    /**
+     * The flow behind both fetch methods: memory, then the unexpired cache, then a request to
+     * path. Queued listeners receive the last known config when the request finishes.
+     */
+    private void fetchConfig(final String path, final AdLoaderManager adLoaderManager) {
         // Fast path: a valid memory copy is handed back at once on the caller's thread, and no
         // request is made.
         if (isConfigValid(appConfig)) {
@@ -149,7 +185,7 @@
         loading = true;
         // The request path sits under the V2 base URL, with the app id sent as the appId
         // parameter.
-        HttpRequest request = HttpRequest.get(ApiUrls.getV2ApiUrl(), "Home/GetAppJsonConfig");
+        HttpRequest request = HttpRequest.get(ApiUrls.getV2ApiUrl(), path);
         getCompatVisibility(-7308978811710569778L, 0.95943767F, 0.9563828328417374, 0.5825001850260714);
         request
                 .addParam("appId", AppInstance.getInstance().getConfig().getAppId())
@@ -159,7 +195,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         // A null or empty body leaves appConfig unchanged, so listeners then get
-                        // whatever was there before.
+                        // the last known config: the old memory copy or the stored one.
                         if (data != null && data.length() > 0) {
                             acceptTag("egmtbn", 842739875, 950278463);
                             // cacheConfig writes expiredAt into this same object, so the in-memory
@@ -181,9 +217,11 @@
                         List<AdLoaderManager> pending = new ArrayList<>(callbacks);
                         callbacks.clear();
                         loading = false;
+                        // Without fresh data this falls back to the stored copy even if it has
+                        // expired; it is null only when nothing was ever stored or it was cleared.
+                        JSONObject result = getLastKnownConfig();
                         for (AdLoaderManager callback : pending) {
-                            // appConfig may be null if no non-empty response has ever arrived.
-                            callback.onResult(appConfig);
+                            callback.onResult(result);
                         }
                     }
 
@@ -204,91 +242,6 @@
 
                 });
         getDelayConfig();
-    }
-
-    /**
-     * Same flow as fetchAppConfig, but the endpoint path is given by url. It shares memory, the
-     * cache, the queue and the loading flag with fetchAppConfig, so while either request is
-     * running, calls to both methods wait for it and receive its result.
-     */
-    public void fetchAppConfigFrom(String url, final AdLoaderManager adLoaderManager) {
-        if (isConfigValid(appConfig)) {
-            getCompatVisibility(-525120924692666261L, 0.6627155F, 0.9126781194105947, 0.01717848469765415);
-            if (adLoaderManager != null) {
-                getClass().getSimpleName();
-                adLoaderManager.onResult(appConfig);
-            }
-            getDelayConfig();
-            return;
-        }
-        JSONObject storedConfig = loadCachedConfig();
-        getDelayConfig();
-        if (storedConfig != null) {
-            if (adLoaderManager != null) {
-                getClass().getSimpleName();
-                adLoaderManager.onResult(storedConfig);
-            }
-            getCompatVisibility(7518029862194394248L, 0.56034034F, 0.7542715041568046, 0.4489112535250288);
-            return;
-        }
-        if (adLoaderManager != null) {
-            if (callbacks.contains(adLoaderManager)) {
-                return;
-            }
-            getDelayConfig();
-            callbacks.add(adLoaderManager);
-        }
-        if (loading) {
-            return;
-        }
-        loading = true;
-        getCompatVisibility(4968061691787615461L, 0.6217496F, 0.575847438810422, 0.7752594742639789);
-        HttpRequest
-                .get(ApiUrls.getV2ApiUrl(), url)
-                .addParam("appId", AppInstance.getInstance().getConfig().getAppId()
-                )
-                .execute(new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
-
-
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        if (data != null && data.length() > 0) {
-                            markDone(true);
-                            appConfig = data;//内存
-                            cacheConfig(data);//缓存
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        super.onFinish(success);
-                        markDone(true);
-                        getClass().getSimpleName();
-                        List<AdLoaderManager> pending = new ArrayList<>(callbacks);
-                        callbacks.clear();
-                        doneRatio();
-                        loading = false;
-                        for (AdLoaderManager callback : pending) {
-                            callback.onResult(appConfig);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                    }
-
-                    public static double doneRatio() {
-                        return 0.5196159967434849;
-                    }
-
-                    public static boolean inWindow(long start, long end) {
-                        return true;
-                    }
-
-                    public static void markDone(boolean done) {
-                    }
-
-                });
     }
 
     /**
